When an Alipay payment ends without being confirmed, every screen built on this base class gets the same failure callback, whether the payment was refused, is still being processed, or was cancelled by the user. Only the Chinese message text differs. A screen therefore cannot safely tell a buyer to wait instead of paying again, or quietly stay put after a cancel. Let screens optionally handle "still processing" and "cancelled" separately from real failures. Screens that do not opt in must keep compiling and keep getting the same failure callback with the same messages.

The handler reads `resultStatus` and splits it in two. Status 9000 goes to `paySuccessFull`, and everything else ends in `payFailed`. Within that second group the code picks a Chinese sentence according to the status, so it already knows that 8000 is not the same event as 4000. That knowledge is lost at the callback boundary, because the subclass receives one method call and one display string.

Three kinds of outcome are folded together there. With 4000 the order failed. With 6001 the user backed out, which is a choice and not an error. With 8000 and 6004 the payment is undecided, and the present text for both says that it is being processed. Calling a method named `payFailed` with a message that says "processing" is a contradiction, and the screen on the other end has to live with it.

The undecided case matters most. The comment just above the chain says the real result of the order depends on the server's asynchronous notification. If a screen reacts to `payFailed` by offering the pay button again, a buyer whose first payment is still settling can pay twice. The right reaction is to wait or to look the order up, and a screen can only choose that if it is told which situation it is in.

A subclass could compare the message with the literal processing text today, but that ties behaviour to wording: the first person to polish the sentence would silently break the check. Passing the raw status code as a second argument to `payFailed` would be more robust. However, it changes an abstract signature that several screens implement, and it makes each of them repeat the same knowledge of codes. I would rather keep that knowledge in the handler, where it already is.

So I want two more callbacks, `payProcessing` and `payCancelled`, each taking the message the handler already chooses. They should not be abstract. `PayOfMemberActivity` and `AddToYuEActivity` both extend this class and implement the existing callbacks, so new abstract methods would stop them compiling. Each new method gets a body that simply calls `payFailed(message)`, and a screen that ignores them sees what it sees now.

Take status 8000 as an example. At present the handler calls `payFailed("正在处理中...")`. Afterwards it calls `payProcessing("正在处理中...")`, and without an override that arrives in `payFailed` with the identical string. With an override, the screen's own method runs and `payFailed` is not reached unless the screen calls `super`. Status 6001 works the same way: `payFailed("已取消支付")` becomes `payCancelled("已取消支付")`, which falls back to `payFailed` with that text.

Codes 8000 and 6004 sit at opposite ends of the chain now, each with its own copy of the same message. Since they are to share a callback, I would bring them together behind a small private check, `isUnsettled`, and drop the later duplicate branch. Moving 6004 to the front cannot alter any other outcome, because each branch compares one string with a distinct literal and at most one can match. It also gives one spot to explain why the two codes belong together.

I considered whether 5000 and 6002 should move as well. A duplicate request or a network error could conceivably hide a payment that went through. But their present messages speak of a repeated request and a connection problem, not of processing, and treating them as undecided would be a new judgement about the payment service. They stay with `payFailed`, as do 4000 and the generic text for any unlisted code.

A missing status deserves a look. `TextUtils.equals` accepts null, so a null `resultStatus` fails the 9000 comparison, fails every comparison in the chain, and lands on "支付失败". The new check uses the same `TextUtils.equals` calls, so null is not taken for an unsettled payment and still ends in that last branch. The 9000 test itself stays untouched, since what counts as success is not in question here.

Several comments become false or incomplete once the split exists. The opening comment speaks of two callbacks and says every other code goes to `payFailed`. The note above `getResultStatus` describes only the shared processing message and the generic text for unlisted codes. The description of `payFailed` should now say which outcomes reach it and that the two softer ones arrive there by default. The one-line comment on `payV2` is also a good place to say where the outcome turns up, because that is the method a screen author starts from.

The remaining compatibility risk is a name clash. If some subclass already declares a `payProcessing` or `payCancelled` taking a single `String`, it would either start receiving these calls or, with narrower access, stop compiling. That is probably not the case, as the names describe something screens have had no way to learn, but a quick search through the subclasses should settle it before this goes in.

A test should use two small subclasses that record their calls. One implements only the two abstract methods, and for 8000, 6004 and 6001 it should still see `payFailed` with today's exact strings. The other overrides both new methods and should see 8000 and 6004 in `payProcessing`, 6001 in `payCancelled`, and no call to `payFailed` for those three. For both of them, 4000, 5000, 6002, an unknown code and a null status should reach `payFailed`, and 9000 should reach only `paySuccessFull`.

@@ -1,10 +1,12 @@
 /*
- * Runs an Alipay payment and turns its result into one of two callbacks that concrete screens
+ * Runs an Alipay payment and turns its result into one of four callbacks, two of which screens must
  * implement. payV2 starts a worker thread that calls the SDK's blocking PayTask.payV2, then posts
  * the result map to mHandler, whose handleMessage runs on the main thread. There the resultStatus
- * string decides the outcome: status 9000 goes to paySuccessFull, every other code goes to
- * payFailed with a readable message. Subclasses supply the two abstract methods and may override
- * the layout and setup hooks defined here.
+ * string decides the outcome: status 9000 goes to paySuccessFull, a payment that is still undecided
+ * goes to payProcessing, one the user cancelled goes to payCancelled, and every other code goes to
+ * payFailed. All but the first receive a readable message. Subclasses supply the two abstract
+ * methods, paySuccessFull and payFailed. They may override payProcessing and payCancelled, which
+ * otherwise hand their message on to payFailed, as well as the layout and setup hooks defined here.
  */
 package com.sylenix.upaythelife.activity.payactivitys;
 
@@ -85,8 +87,9 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Codes 8000 and 6004 produce the same processing message, and any unlisted
-                    // code falls through to the generic failure text.
+                    // Codes 8000 and 6004 both mean the payment is undecided and share one callback
+                    // and message, 6001 is a cancel by the user, and any unlisted code falls
+                    // through to the generic failure text.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -94,18 +97,16 @@
                         paySuccessFull(resultStatus);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            payFailed("正在处理中...");
+                        if (isUnsettled(resultStatus)) {
+                            payProcessing("正在处理中...");
                         } else if (TextUtils.equals(resultStatus, "4000")) {
                             payFailed("订单支付失败");
                         } else if (TextUtils.equals(resultStatus, "5000")) {
                             payFailed("重复请求");
                         } else if (TextUtils.equals(resultStatus, "6001")) {
-                            payFailed("已取消支付");
+                            payCancelled("已取消支付");
                         } else if (TextUtils.equals(resultStatus, "6002")) {
                             payFailed("网络连接出错");
-                        } else if (TextUtils.equals(resultStatus, "6004")) {
-                            payFailed("正在处理中...");
                         } else {
                             payFailed("支付失败");
                         }
@@ -134,6 +135,10 @@
 
     /**
      * 支付宝支付业务
+     *
+     * The outcome arrives later as a call to paySuccessFull, payProcessing, payCancelled or
+     * payFailed. A screen that does not override payProcessing and payCancelled gets those two
+     * outcomes through payFailed.
      */
     public void payV2(final String orderInfo) {
         // The result map is posted through mHandler rather than handled here, so the callbacks run
@@ -157,12 +162,40 @@
     }
 
     /**
+     * Tells whether a status leaves the payment undecided: 8000 is still being processed, and with
+     * 6004 the result is not known yet. In both cases the order may still turn out to be paid, so
+     * neither counts as a plain failure.
+     */
+    private static boolean isUnsettled(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004");
+    }
+
+    /**
      * Receives the raw status string, which is always 9000 when this is called from the handler.
      */
     public abstract void paySuccessFull(String result);
 
     /**
-     * Receives a readable message chosen from the status code, never the code itself.
+     * Receives a readable message chosen from the status code, never the code itself. Undecided and
+     * cancelled payments also end up here unless payProcessing and payCancelled are overridden.
      */
     public abstract void payFailed(String faileResult);
+
+    /**
+     * Called when the payment is neither confirmed nor refused. The order may still be paid, so a
+     * screen can override this to wait or look the order up instead of offering to pay again.
+     * By default the message is passed on to payFailed.
+     */
+    public void payProcessing(String message) {
+        payFailed(message);
+    }
+
+    /**
+     * Called when the user backs out of the payment. A screen can override this to stay as it is
+     * instead of reporting an error. By default the message is passed on to payFailed.
+     */
+    public void payCancelled(String message) {
+        payFailed(message);
+    }
 }
